The two request methods of AddressApi repeat the same delivery tail: move to the IO thread, come back to the main thread, then hand the result to a CallbackObserver. They also pass bare command numbers to the request factory, and the parent-id stamping for child areas sits as an anonymous class inside the query chain. This makes each method harder to read and any new address request likely to copy the same lines again. Simplify the class so each method shows only what is specific to it. What callers receive and what the server gets must not change.

Today both public methods follow one pattern. They build a parameter map and turn it into a RequestBody with RequestBodyFactory.buildRequestBody, passing a bare integer: 2000115 for the area query and 2000116 for the birth address. They call ApiService and map the response through DataExtractor. They then end with the same two lines, a compose with RxSchedulers.singleIoMain() and a subscribe with new CallbackObserver<>(callback). The child query adds two more steps: a ListExtractor, and an anonymous Function that writes the captured parentId into every AddressInfo. That anonymous class is also why the parameter has to be final, and a javadoc exists only to explain that.

The weakness is duplication plus clutter, not a bug. The scheduler-and-callback tail is identical in both methods apart from the type parameter. A third request would almost certainly copy it again. The anonymous Function takes up more lines in fetchChildAddresses than the request itself, so the reader has to dig for what the method asks the server. The two integers are protocol command codes, but nothing in the code says so.

I want each method to end in one call to a private generic helper, deliver, which takes the prepared request and the callback. The helper applies RxSchedulers.<T>singleIoMain() and subscribes a CallbackObserver. singleIoMain is already used here with an explicit type argument, so the helper can do the same. Since the transformer is the single variant, queryAreas and setBirthAddress probably return io.reactivex.Single. The helper therefore takes a Single<T>, which needs a new import. If ApiService turns out to return another reactive type, the parameter type is the one thing to adjust. The callback type ties to the same T, so ResultCallback<List<AddressInfo>> and ResultCallback<User> keep getting exactly what they get now.

The parent-id stamping becomes a small private static nested class, ParentIdAssigner. It holds the parent id in a field and implements the same Function<List<AddressInfo>, List<AddressInfo>>. The behaviour stays as it is. Items are changed in place, the same list instance is returned, and an empty list passes through untouched. The comment that described this moves onto the class. The parameter of fetchChildAddresses no longer needs final. Dropping it is invisible to callers, and the javadoc that explained the final is now false, so it gets a short description of what the method guarantees instead.

One alternative would be a helper that also builds the RequestBody from varargs key/value pairs. That would make the map building less clear and risk changing key order or types, which feeds the request body. A helper that also applies DataExtractor would not fit either. The list query maps DataExtractor<BaseResponse> and then ListExtractor, while the birth address maps DataExtractor<User>, so the generic types differ in that step. The shared part really is the tail, so that is all the helper covers.

The two command codes become named private static final int constants, CMD_QUERY_AREAS and CMD_SET_BIRTH_ADDRESS, with exactly the values 2000115 and 2000116. The server reads these numbers, so the values must not move. Only the name at the call site changes. The map keys "pid", "birthAddress" and "birthAddressId" also stay exactly as they are.

Take a parentId of "12" whose response holds two areas. Today the chain extracts the list, the anonymous Function sets parentId "12" on both items, the result is moved to the main thread, and the callback receives the two-element list. After the change the same list passes through ParentIdAssigner("12"), and deliver does the same scheduling and delivery, so the callback gets the same two items, both with parentId "12". With an empty response both versions deliver an empty list. For updateBirthAddress with a null itemInfo, getPathStr() still throws before any request is built, because the map lines in front of the call are untouched. The comment saying so stays true.

Nothing else outside the class needs to change. The constructor and both public signatures keep their names and parameter types. So the injection factory that calls new AddressApi(apiServiceProvider.get()) and the dialog activity that builds one with the API service from RetrofitManager still compile. The file header still describes the flow correctly: each call is one request through DataExtractor, singleIoMain and CallbackObserver, with the parent id written into each child.

A unit test should pin down two things. First, with a stubbed ApiService whose queryAreas yields a list of two AddressInfo, the callback receives the same list with every parentId equal to the queried id. Second, an empty list arrives empty. A test for updateBirthAddress should check that the request body carries command 2000116 with the path string and pid of the item, and that the extracted User reaches the callback. A test on ParentIdAssigner alone can also check that it returns the very list it was given.

@@ -23,10 +23,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
 public class AddressApi {
+    private static final int CMD_QUERY_AREAS = 2000115;
+    private static final int CMD_SET_BIRTH_ADDRESS = 2000116;
+
     private final ApiService apiService;
 
     @Inject
@@ -35,29 +39,16 @@
     }
 
     /**
-     * parentId is final because the anonymous Function below captures it.
+     * Every AddressInfo delivered to the callback carries the queried parentId.
      */
-    public void fetchChildAddresses(final String parentId, ResultCallback<List<AddressInfo>> callback) {
+    public void fetchChildAddresses(String parentId, ResultCallback<List<AddressInfo>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", parentId);
-        RequestBody requestBody = RequestBodyFactory.buildRequestBody(2000115, map);
-        apiService.queryAreas(requestBody)
+        RequestBody requestBody = RequestBodyFactory.buildRequestBody(CMD_QUERY_AREAS, map);
+        deliver(apiService.queryAreas(requestBody)
                 .map(new DataExtractor<BaseResponse>())
                 .map(new ListExtractor<AddressInfo>())
-                .map(new Function<List<AddressInfo>, List<AddressInfo>>() {
-                    @Override
-                    public List<AddressInfo> apply(List<AddressInfo> addressInfos) throws Exception {
-                        // Items are changed in place and the same list is returned, and an empty
-                        // list passes through untouched. For parentId "12", every AddressInfo in
-                        // the list ends with parentId "12".
-                        for (AddressInfo addressInfo : addressInfos) {
-                            addressInfo.setParentId(parentId);
-                        }
-                        return addressInfos;
-                    }
-                })
-                .compose(RxSchedulers.<List<AddressInfo>>singleIoMain())
-                .subscribe(new CallbackObserver<>(callback));
+                .map(new ParentIdAssigner(parentId)), callback);
     }
 
 
@@ -67,10 +58,37 @@
         // any request is made.
         map.put("birthAddress", itemInfo.getPathStr());
         map.put("birthAddressId", itemInfo.getPid());
-        RequestBody requestBody = RequestBodyFactory.buildRequestBody(2000116, map);
-        apiService.setBirthAddress(requestBody)
-                .map(new DataExtractor<User>())
-                .compose(RxSchedulers.singleIoMain())
+        RequestBody requestBody = RequestBodyFactory.buildRequestBody(CMD_SET_BIRTH_ADDRESS, map);
+        deliver(apiService.setBirthAddress(requestBody)
+                .map(new DataExtractor<User>()), callback);
+    }
+
+    /**
+     * Runs the request on the IO thread, returns to the main thread and hands the outcome to the
+     * callback; every request of this class finishes this way.
+     */
+    private <T> void deliver(Single<T> request, ResultCallback<T> callback) {
+        request.compose(RxSchedulers.<T>singleIoMain())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Items are changed in place and the same list is returned, and an empty list passes through
+     * untouched. For parentId "12", every AddressInfo in the list ends with parentId "12".
+     */
+    private static final class ParentIdAssigner implements Function<List<AddressInfo>, List<AddressInfo>> {
+        private final String parentId;
+
+        ParentIdAssigner(String parentId) {
+            this.parentId = parentId;
+        }
+
+        @Override
+        public List<AddressInfo> apply(List<AddressInfo> addressInfos) throws Exception {
+            for (AddressInfo addressInfo : addressInfos) {
+                addressInfo.setParentId(parentId);
+            }
+            return addressInfos;
+        }
+    }
 }
